The record beauty new-version guide never appears for the people it is meant for. Where the new version is present, asking whether to guide marks the feature as used, and that rules the guide out. Where there is no new version, the guide can still appear. The user's switch is also stuck, because toggling it stores the value it already has.

Outside the existing debug override, show the guide only where the new version exists and the switch has never been used, at most three times. Checking must not change stored settings. Each toggle must reverse the switch and count as use.

I start with the return expression in shouldGuide. It evaluates `!enabled`, then `!isDisabledByUser()`, then `!isFlagSet()`, then the show count against 3. The order matters because isDisabledByUser is not a plain read. When the version is nonzero and the ever-used pref is unset, it writes true to both the enabled pref and the ever-used pref. The isFlagSet call that follows reads the ever-used pref that has just been written, so the whole expression is false.

Take beauty version 2, nothing stored yet, a show count of 0 and no debug override. Today isDisabledByUser sets both prefs and returns false, isFlagSet then returns true, and shouldGuide returns false. Every later call also returns false, because the ever-used pref persists. A user with the new version therefore never gets the guide, although nobody has touched the switch.

Version 0 goes wrong in the opposite direction. The comment on isDisabledByUser says that version 0 never counts as disabled, so it returns before the writes. With the ever-used pref unset and a count of 0, shouldGuide returns true, which offers a guide to a version that is absent. Removing the writes alone would leave this case wrong, so the decision also needs an explicit version condition. The class already has hasNewVersion for that question.

toggleGuide has a separate fault with the same root, namely that it relies on isDisabledByUser for the stored state. It computes `enable` as `!isDisabledByUser()`, and for a nonzero version outside test mode that equals the enabled pref itself. A stored true is written back as true and a stored false is written back as false. The comment promises a flip, but none happens.

I could swap the two operands in shouldGuide so that isFlagSet runs first. That would allow one true answer, but the isDisabledByUser call in that same check would still mark the guide as used, and the limit of three displays would mean little. I prefer to make isDisabledByUser a pure read and leave the ever-used pref to toggleGuide, where the user actually does something.

Without the writes, the default has to live somewhere. I put it in a private helper, isSwitchOn, which returns true while the ever-used pref is unset and otherwise returns the enabled pref. For a nonzero version outside test mode, isDisabledByUser becomes the negation of that. Its result does not change: the first call with nothing stored returns false today after writing true, and it returns false afterwards without writing. A used switch stored as off still gives true.

toggleGuide then negates isSwitchOn. With the ever-used pref set and the enabled pref true, today's call stores true and the new call stores false; the call after that stores true again. It reads the helper and not isDisabledByUser because test mode and version 0 make isDisabledByUser answer false whatever is stored, and a toggle based on that answer could never turn the switch back on in those cases.

The first toggle needs care. The untouched switch counts as on, so the first toggle stores false. Today the mark is written only when `enable` is true. If I kept that condition, the ever-used pref would stay unset, isSwitchOn would still report true, and switching off would have no effect. The mark therefore has to be written in both directions. This also simplifies shouldGuide: a switch that is off is always a used one, so checking isFlagSet is enough and the isDisabledByUser call can go.

The remaining conditions keep their meaning. The per-process `enabled` flag still suppresses the guide, and the comparison with 3 keeps its bound, now through a named constant, so counts 0, 1 and 2 allow the guide and 3 does not. The debug override is decided before this expression, so it is unaffected. The comments that describe the write during a check become false and have to be rewritten, along with the file header.

As for callers, PrettifyController branches on shouldGuide being false, so it will now reach its other path for users with the new version, which is the intent. FilterController uses only isVersionUpdated, which I leave alone. I still have to check whether other code reads the two prefs directly and relies on a check having filled them in. Installs already marked as used by an earlier check will probably stay without the guide, because that mark looks the same as genuine use, and I do not want to guess by resetting it.

Tests should pin down that shouldGuide is true for a nonzero version with nothing stored and counts 0 to 2, and false for count 3, for version 0, and once the ever-used pref is set. They should call shouldGuide and isDisabledByUser repeatedly and confirm that neither pref changes. For toggleGuide, two calls from an untouched state should store false and then true, with the ever-used pref set after the first, and the same pair should hold under version 0.

@@ -1,7 +1,7 @@
 /*
- * Gates the record beauty new-version guide. shouldGuide combines a per-process flag, prefs for
- * the user's switch and first use, and a display count capped at three. recordShown and
- * toggleGuide update that state.
+ * Gates the record beauty new-version guide. shouldGuide combines the beauty version, a
+ * per-process flag, the pref for first use of the switch, and a display count capped at three.
+ * Asking changes none of that state; recordShown and toggleGuide update it.
  */
 package app.beauty.panel
 
@@ -15,6 +15,9 @@
 
     companion object {
 
+        /** Outside the debug override, the guide is not offered again after this many displays. */
+        private const val MAX_GUIDE_SHOW_COUNT = 3
+
         /** Counts one more display of the guide bubble and marks it as shown in this session. */
         @JvmStatic
         fun recordShown() {
@@ -23,8 +26,9 @@
         }
 
         /**
-         * Debug builds with the suite bubble flag always guide. Otherwise isDisabledByUser runs
-         * before isFlagSet and may set the ever-used pref, which isFlagSet then reads.
+         * Debug builds with the suite bubble flag always guide. Otherwise the guide is for users
+         * who have the new version but have never used its switch, until it has been shown often
+         * enough. This only reads state, so it can be asked any number of times.
          */
         @JvmStatic
         fun shouldGuide(): Boolean {
@@ -34,8 +38,17 @@
                 }
             }
 
-            return !enabled && !isDisabledByUser() && !isFlagSet()
-                    && BeautifyPrefs.getRecordBeautyNewVersionBubbleShowCount() < 3
+            // A guide to the new version makes sense only where that version is present.
+            if (!hasNewVersion()) {
+                return false
+            }
+
+            // Used covers switched off as well: toggleGuide marks the guide as used either way.
+            if (enabled || isFlagSet()) {
+                return false
+            }
+
+            return BeautifyPrefs.getRecordBeautyNewVersionBubbleShowCount() < MAX_GUIDE_SHOW_COUNT
         }
 
         /** The key the record page's prettify panel marks its first opening under. */
@@ -64,8 +77,8 @@
         }
 
         /**
-         * Test mode and version 0 never count as disabled. The first call with a nonzero version
-         * and no ever-used pref turns the guide on and marks it used before the pref is read.
+         * Test mode and version 0 never count as disabled, and neither does a switch that has
+         * never been used. This only reads the prefs; the first use is recorded by toggleGuide.
          */
         @JvmStatic
         fun isDisabledByUser(): Boolean {
@@ -77,20 +90,27 @@
                 return false
             }
 
-            if (isVersionUpdated() && !isFlagSet()) {
-                BeautifyPrefs.setRecordBeautyNewVersionEnabled(true)
-                BeautifyPrefs.setRecordBeautyNewVersionEverUsed(true)
-            }
-
-            return !BeautifyPrefs.getRecordBeautyNewVersionEnabled()
+            return !isSwitchOn()
         }
 
+        /**
+         * The user's switch as stored. It counts as on until its first use, because the enabled
+         * pref holds no choice of the user before the ever-used pref is set.
+         */
+        private fun isSwitchOn(): Boolean {
+            return !isFlagSet() || BeautifyPrefs.getRecordBeautyNewVersionEnabled()
+        }
+
+        /**
+         * Flips the stored switch and marks the guide as used in both directions. Without the
+         * mark, a first switch-off would still read as on. The stored value is flipped in test
+         * mode and for version 0 too, where isDisabledByUser always answers false.
+         */
         @JvmStatic
         fun toggleGuide() {
-            // Flips the stored switch, and enabling it also marks the guide as used.
-            val enable = !isDisabledByUser()
+            val enable = !isSwitchOn()
             BeautifyPrefs.setRecordBeautyNewVersionEnabled(enable)
-            if (enable && !isFlagSet()) {
+            if (!isFlagSet()) {
                 BeautifyPrefs.setRecordBeautyNewVersionEverUsed(true)
             }
         }
